The one-off request for other materials categories reads a whole JSON array from the reply but hands callers only its first entry. A screen that wants to offer all of those categories, or needs a particular one further down, has no way to get it, although the data has already arrived.

Callers should be able to receive every category in the reply, or only those meeting a condition they supply, or the first one that meets it. An empty selection should be an empty list, while finding no single match should count as invalid data. Null entries are left out. The existing first-category call must behave as it does today.

The method getOtherMaterialsCategoryObservable parses the reply into a list of MaterialsCategoryBean and then returns materialsCategoryList.get(0). Everything after the first element is dropped inside the parse function, so no caller can recover it by chaining operators on the result. The loss happens in this model, and this model is the place to offer the rest.

Take a reply holding two categories, A and B. Today the caller gets A and nothing tells it that B exists. If B is the one a screen needs, the only hope is that the server changes its order. With the new list call and no condition the same reply gives A and B in that order, and with a condition that accepts only B the single-result call gives B.

I want two public entry points. One emits a list, filtered by an optional condition, where a null condition means every category. The other emits the first category that a condition accepts. The condition is a Func1 from MaterialsCategoryBean to Boolean, which is the shape the validity check here already uses, so it brings in no new concept and no new import.

The alternative of a position argument is tempting because get(0) is already an index. But an index ties callers to the server's ordering, which is the same weakness as today with a different number. A condition says what the caller is looking for and keeps working if the array is reordered. I also avoid conditions on named bean fields, since which fields matter is for the screen to decide.

Another shortcut would be an overload of the existing method that takes the condition in place of the String. I decide against it. The existing parameter is called none and is never read, so passing a literal null to it is quite likely somewhere. With two one-argument overloads of unrelated types, such a call would become ambiguous and stop compiling. Distinct names avoid that.

Changing the existing method to return a list is out for the same kind of reason: its return type is what callers subscribe to. It keeps its signature and its get(0), including the IndexOutOfBoundsException on an empty array. That exception is not pretty, but turning it into something else would alter what present callers get, and the feature does not need it.

All three calls need the same request set-up: the ModelSource with its null third argument, the validity check, the error code pre-handler and the settings that follow. Three copies would drift apart, so I move the chain into one private generic method that takes the parse function. The type parameter appears only in the parse function, the validity check and the returned Observable. I leave the null third argument exactly as it is; what ModelSource does with it is probably settled there, and the new calls simply inherit it.

The diamond on ModelSource infers its type from the parse function, so with a Func1 from String to a list it should infer the list type, just as it infers the bean type now. I am assuming ModelSource puts no bound on its type parameter. That probably holds for such a general class, and the compiler will confirm it at once if it does not.

For parsing, I let all three calls go through parseBuzObjListFromResult. It runs Gson with the same ArrayList TypeToken that the one-off method spells out for itself, so the first-category call sees the same list as before. The gain is that a change in how a category array is read then reaches both kinds of request. The cost is a dependency that is easy to miss, so I put a comment on that method saying who else relies on it.

The selection itself goes into a small private method that walks the list, skips null entries and keeps what the condition accepts. Order is preserved, because it appends as it goes. If the list is null, which Gson gives for a reply that is the JSON literal null, the method returns null rather than an empty list. That keeps the difference between no array at all and an array with nothing suitable in it.

That difference matters for the validity check, which accepts anything that is not null. An empty array gives the list call an empty list, which is valid: having no categories is a proper answer to a request for all of them. The call for a single match returns null when nothing matches, and that is rejected as invalid data, in line with the rule already applied to a null bean. A null reply is invalid for both new calls.

Null entries deserve a word. For an array of null followed by B, the present method takes the null, which then fails the validity check. The new single-match call with a condition accepting everything gives B, and the list call gives only B. Skipping nulls also means a caller's condition never has to handle one. The old call still gives invalid data for that array, which is what I want.

The condition runs inside the parse function, so it runs wherever ModelSource parses replies. That is probably not the main thread, and the comment on the list method tells callers not to touch views from it. An exception thrown by a condition leaves the parse function the same way the existing index exception does, so I do not wrap it. The static model instance that MaterialsCategoryDataManager keeps, and its call to destroyAllCache, are unaffected, since the new calls keep no state in the model.

A test should feed the parse step an array of A and B and pin down four results: A from the existing call, both in order from the list call with a null condition, B alone from a condition that accepts only B, and B from the single-match call with that condition. It should also cover an empty array, where the existing call still throws, the list call emits an empty list and the single-match call counts as invalid. An array with a leading null, and a reply of plain null, complete the set.

@@ -4,7 +4,8 @@
  * MaterialsCategoryServerInterface and parses replies with Gson. Context, server option and locale
  * are read from the MaterialsTypeCategoryModule singleton on every call, so that module must be
  * initialised before any request. It also owns a multi-page cache of 10 rows per page, and offers
- * a separate one-off request that returns the first category in a JSON array.
+ * a separate one-off request over a JSON array of categories, which returns the first category,
+ * the first one a caller's condition accepts, or a list of all the accepted ones.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.materialsTypeCategory.materialsCategory.model;
 
@@ -109,6 +110,10 @@
         return GetMaterialsCategoryList.newInstance(languageMode, getBuzObjListArg);
     }
 
+    /**
+     * Also reads the replies of the one-off requests for other materials categories, so a change
+     * here reaches those as well.
+     */
     @Override
     protected List<MaterialsCategoryBean> parseBuzObjListFromResult(String result) {
         Gson gson = new Gson();
@@ -166,35 +171,104 @@
     }
 
     /**
-     * The argument is not read. Each call builds a new ModelSource, so results do not pass through
-     * this model's caches, and server error codes go through the shared pre-handler first.
+     * Emits the first category of the reply, whatever it is. The argument is not read. Use
+     * getFirstMatchingOtherMaterialsCategoryObservable to look for a particular category, or
+     * getOtherMaterialsCategoryListObservable to receive more than one.
      */
     public Observable<MaterialsCategoryBean> getOtherMaterialsCategoryObservable(String none) {
         Func1<String, MaterialsCategoryBean> parseFun = new Func1<String, MaterialsCategoryBean>() {
             @Override
             public MaterialsCategoryBean call(String response) {
-                Gson gson = new Gson();
-                List<MaterialsCategoryBean> materialsCategoryList = gson.fromJson(response, new TypeToken<ArrayList<MaterialsCategoryBean>>() {
-                }.getType());
+                List<MaterialsCategoryBean> materialsCategoryList = parseBuzObjListFromResult(response);
                 // Only the first element is kept: a two-item array returns its first item, and an
                 // empty array throws IndexOutOfBoundsException here.
                 return materialsCategoryList.get(0);
             }
         };
 
+        return createOtherMaterialsCategoryObservable(parseFun);
+    }
+
+    /**
+     * Emits the categories of the reply that the condition accepts, in the order of the reply. A
+     * null condition accepts every category. When nothing is accepted the list is empty, which is
+     * still valid data.
+     * The condition runs where the reply is parsed, so it should not touch any view.
+     */
+    public Observable<List<MaterialsCategoryBean>> getOtherMaterialsCategoryListObservable(final Func1<MaterialsCategoryBean, Boolean> condition) {
+        Func1<String, List<MaterialsCategoryBean>> parseFun = new Func1<String, List<MaterialsCategoryBean>>() {
+            @Override
+            public List<MaterialsCategoryBean> call(String response) {
+                return selectMaterialsCategories(parseBuzObjListFromResult(response), condition);
+            }
+        };
+
+        return createOtherMaterialsCategoryObservable(parseFun);
+    }
+
+    /**
+     * Emits the first category of the reply that the condition accepts. When there is none, the
+     * reply counts as invalid data. The condition is used as in
+     * getOtherMaterialsCategoryListObservable.
+     */
+    public Observable<MaterialsCategoryBean> getFirstMatchingOtherMaterialsCategoryObservable(final Func1<MaterialsCategoryBean, Boolean> condition) {
+        Func1<String, MaterialsCategoryBean> parseFun = new Func1<String, MaterialsCategoryBean>() {
+            @Override
+            public MaterialsCategoryBean call(String response) {
+                List<MaterialsCategoryBean> matchingList = selectMaterialsCategories(parseBuzObjListFromResult(response), condition);
+                if (matchingList == null || matchingList.isEmpty()) {
+                    // Null fails the validity check of the request, so "not found" is reported as
+                    // invalid data.
+                    return null;
+                }
+                return matchingList.get(0);
+            }
+        };
+
+        return createOtherMaterialsCategoryObservable(parseFun);
+    }
+
+    /**
+     * The request behind every getOther... method; they differ only in how they parse the reply.
+     * Each call builds a new ModelSource, so results do not pass through this model's caches, and
+     * server error codes go through the shared pre-handler first.
+     */
+    private <T> Observable<T> createOtherMaterialsCategoryObservable(Func1<String, T> parseFun) {
         return new ModelSource<>(getContext(), getServerOption(), null, parseFun)
-                .setIsDataValidFun(new Func1<MaterialsCategoryBean, Boolean>() {
+                .setIsDataValidFun(new Func1<T, Boolean>() {
 
                     @Override
-                    public Boolean call(MaterialsCategoryBean buzObj) {
-                        // A null parsed bean fails this check and counts as invalid data.
-                        return buzObj != null;
+                    public Boolean call(T parsedResult) {
+                        // A null parsed result fails this check and counts as invalid data; an
+                        // empty list passes.
+                        return parsedResult != null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(1)
                 .Observable();
+    }
+
+    /**
+     * Keeps the order of the given list and leaves out null entries, so the condition never
+     * receives null. A null list stays null, to keep a reply without an array apart from an array
+     * in which nothing is accepted.
+     */
+    private List<MaterialsCategoryBean> selectMaterialsCategories(List<MaterialsCategoryBean> materialsCategoryList, Func1<MaterialsCategoryBean, Boolean> condition) {
+        if (materialsCategoryList == null) {
+            return null;
+        }
+        List<MaterialsCategoryBean> rtn = new ArrayList<>();
+        for (MaterialsCategoryBean materialsCategory : materialsCategoryList) {
+            if (materialsCategory == null) {
+                continue;
+            }
+            if (condition == null || condition.call(materialsCategory)) {
+                rtn.add(materialsCategory);
+            }
+        }
+        return rtn;
     }
 
     /**
